The call service can place calls but never tells anyone when a call comes in. No part of the service listens for incoming calls. The CALL_ID key is declared but nothing uses it, so a bound screen cannot find out that someone is ringing or which call to answer. Incoming calls should reach the bound component through the same Messenger that already carries permission requests, with the call id and the caller's user id. A call that rings while no component can receive it should be handed over at the next bind, unless it has already ended.

The service builds one Sinch client in createClient, turns on calling support and attaches a single SinchClientListener. That listener only deals with the client's own lifecycle: started, failed, stopped, log messages and registration credentials. Nothing is registered on the client's call client. Outgoing calls work, since the Binder exposes callUser and callPhoneNumber. An incoming call, though, reaches no code in this service. The Binder's getCall(callId) can look up a call by id, and there is a public CALL_ID key, but nothing ever produces a call id for a bound component to pass in. That is the gap. The service already has a way to talk back to the bound side, the Messenger taken from the binding intent, and so far that Messenger carries only MESSAGE_PERMISSIONS_NEEDED.

I want incoming calls to go over that same Messenger. It is the channel the bound components already listen on. Their handlers switch on message.what and read strings from the data Bundle, so a second message kind fits the existing protocol without any new plumbing. I will add MESSAGE_INCOMING_CALL with the value 2, next to MESSAGE_PERMISSIONS_NEEDED = 1. Its Bundle carries the call id under the existing CALL_ID key and the caller's user id under a new REMOTE_USER_ID key. The handlers I know of compare what against MESSAGE_PERMISSIONS_NEEDED before they read REQUIRED_PERMISSION, so a message with what 2 should simply fall through for them. It should not disturb the permission flow.

Another route would be for the service to start a call screen itself with an intent carrying CALL_ID. That ties the service to an activity class it does not define, and it bypasses the Messenger design the file already chose for talking back. A third route would be a callback on the Binder, like setStartListener. But StartFailedListener is a public interface that other code implements. Adding an incoming-call method to it would break every implementer. A separate listener setter would add a second mechanism doing the Messenger's job. The Messenger route changes no existing signature.

To observe the calls I need a CallClientListener registered on mSinchClient.getCallClient() in createClient, right after the client listener. Because createClient runs only when mSinchClient is null, each client gets exactly one such listener. A fresh client built after stop or after a failure gets its own. The listener lives as a private inner class next to MySinchClientListener, which matches how the file is already organised. Its onIncomingCall hands the Call to a helper that builds and sends the message.

The helper is where the pending case is decided. The message-building code mirrors the permission path in start: Message.obtain, a fresh Bundle, setData, set what, then messenger.send inside a RemoteException catch that prints the stack trace. Unlike the permission path, the helper returns whether delivery succeeded. It returns false when messenger is null or send throws. If delivery fails, the listener remembers the call id in a new mPendingCallId field. If it succeeds, any older pending id is cleared, because the bound side now knows about the newest call.

Why keep a pending call at all? Without it, a call that arrives while the Messenger is missing or dead is silently lost, which is worse than the permission case. A permission can be asked again on the next start, but a ringing call cannot be replayed. The messenger field is set only in onBind and is never cleared, so a dead Messenger is the more likely failure: send throws RemoteException and the call would otherwise vanish. Keeping only the latest id is deliberate. A newer incoming call replaces an older pending one, because one bound screen answering one ringing call is the case that matters.

The handover happens in onBind. After the Messenger is replaced from the intent, a new deliverPendingIncomingCall method runs. It returns at once if there is no pending id or no client. Otherwise it looks the call up through getCallClient().getCall. If the lookup returns null, or the call's state is CallState.ENDED, there is nothing worth offering, so the pending id is dropped without sending anything. Otherwise it sends the same MESSAGE_INCOMING_CALL message and clears the pending id only if the send succeeded. A send that fails again keeps the id for the bind after that. The comment in onBind says the latest bound component receives permission requests; it has to mention incoming calls too.

The pending id also has to follow the client's lifecycle, or a stale id could outlive its client. In stop, where the client is terminated and nulled, the pending id is cleared as well. The same happens in onClientFailed, where the failed client is terminated and dropped. Without that, a later bind could look up an old id on a freshly built client. getCall would probably return null there, so the lookup would already discard it, but clearing it at the source is clearer and does not lean on the SDK's behaviour for unknown ids. onDestroy needs nothing, since the whole service and its fields go away.

The javadoc on createClient currently says the listener added there reports start success or failure. With a second listener that sentence becomes incomplete, so I will rewrite it to name both listeners and their roles.

Take an example. Say the client for "bob" has started and a bound component handed over a live Messenger. A user "alice" calls, and the SDK reports a call whose id is, say, "c1". Today nothing happens in this service, because no CallClientListener exists, and the bound side never learns of "c1". With the new listener, the bound handler receives a Message whose what is 2, with "c1" under CALL_ID and "alice" under REMOTE_USER_ID. It can then call getCall("c1") on the Binder to answer.

Second example: the same call arrives while messenger is still null. That can happen if startClient is called on the Binder before any bind has supplied a Messenger, though onBind normally sets it first. Today the call is ignored. Under the new lines, sendIncomingCall returns false and mPendingCallId becomes "c1". If the next onBind happens while "c1" is still ringing, the new Messenger receives the what-2 message at once and the pending id is cleared. If "c1" has ended by then, no message is sent and the id is discarded.

One edge I will leave alone is threading. The Sinch callbacks and onBind probably both run on the main thread, just like onClientFailed, which already writes mSinchClient without synchronisation. The new field follows the same assumption. I also pass call.getRemoteUserId() straight into the Bundle. If it were null, Bundle.putString would accept it and the handler would read null, which is harmless. The new imports are CallClient, CallClientListener and CallState from the calling package, which already supplies Call.

A test should pin down three things. First, an incoming call while a Messenger is set produces exactly one message with what MESSAGE_INCOMING_CALL and the right CALL_ID and REMOTE_USER_ID. Second, a call arriving with no reachable Messenger is delivered on the next bind, and is not delivered once it has reached the ENDED state. Third, stopClient drops a pending call so a later bind sends nothing. The existing permission test must keep seeing only MESSAGE_PERMISSIONS_NEEDED during start, because no call arrives there.

@@ -28,6 +28,9 @@
 import com.sinch.android.rtc.SinchClientListener;
 import com.sinch.android.rtc.SinchError;
 import com.sinch.android.rtc.calling.Call;
+import com.sinch.android.rtc.calling.CallClient;
+import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallState;
 
 public class CallService extends Service {
 
@@ -38,6 +41,12 @@
      * the Bundle under REQUIRED_PERMISSION.
      */
     public static final int MESSAGE_PERMISSIONS_NEEDED = 1;
+    /**
+     * Value of Message.what when the client receives an incoming call; the call id travels in the
+     * Bundle under CALL_ID and the caller's user id under REMOTE_USER_ID.
+     */
+    public static final int MESSAGE_INCOMING_CALL = 2;
+    public static final String REMOTE_USER_ID = "REMOTE_USER_ID";
     public static final String REQUIRED_PERMISSION = "REQUIRED_PESMISSION";
     public static final String MESSENGER = "MESSENGER";
     public static final String CALL_ID = "CALL_ID";
@@ -52,6 +61,11 @@
     private SinchClient mSinchClient;
     private String mUserId;
     private Messenger messenger;
+    /**
+     * Id of the latest incoming call that could not be handed to a Messenger; offered again on the
+     * next bind.
+     */
+    private String mPendingCallId;
 
     private StartFailedListener mListener;
 
@@ -129,8 +143,8 @@
     }
 
     /**
-     * The listener added here is what reports start success or failure and clears the client on
-     * failure.
+     * The client listener added here is what reports start success or failure and clears the
+     * client on failure; the call client listener forwards incoming calls to the bound component.
      */
     private void createClient(String userName) {
         mSinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).userId(userName)
@@ -141,6 +155,7 @@
         mSinchClient.setSupportCalling(true);
 
         mSinchClient.addSinchClientListener(new MySinchClientListener());
+        mSinchClient.getCallClient().addCallClientListener(new MyCallClientListener());
     }
 
     /**
@@ -150,18 +165,61 @@
         if (mSinchClient != null) {
             mSinchClient.terminateGracefully();
             mSinchClient = null;
+            mPendingCallId = null;
         }
     }
 
     private boolean isStarted() {
         return (mSinchClient != null && mSinchClient.isStarted());
+    }
+
+    /**
+     * Sends an incoming call to the bound component. Returns true only when the Messenger took
+     * the message.
+     */
+    private boolean sendIncomingCall(Call call) {
+        if (messenger == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString(CALL_ID, call.getCallId());
+        data.putString(REMOTE_USER_ID, call.getRemoteUserId());
+        message.setData(data);
+        message.what = MESSAGE_INCOMING_CALL;
+        try {
+            messenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers a call that rang while nobody could receive it to the newly bound component, unless
+     * the call is unknown or has already ended.
+     */
+    private void deliverPendingIncomingCall() {
+        if (mPendingCallId == null || mSinchClient == null) {
+            return;
+        }
+        Call call = mSinchClient.getCallClient().getCall(mPendingCallId);
+        if (call == null || call.getState() == CallState.ENDED) {
+            mPendingCallId = null;
+            return;
+        }
+        if (sendIncomingCall(call)) {
+            mPendingCallId = null;
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // The Messenger is replaced on each bind, so the latest bound component receives
-        // permission requests.
+        // permission requests and incoming calls.
         messenger = intent.getParcelableExtra(MESSENGER);
+        deliverPendingIncomingCall();
         return mSinchServiceInterface;
     }
 
@@ -240,6 +298,7 @@
             }
             mSinchClient.terminate();
             mSinchClient = null;
+            mPendingCallId = null;
         }
 
         @Override
@@ -286,6 +345,23 @@
 
     }
 
+    private class MyCallClientListener implements CallClientListener {
+
+        /**
+         * Forwards the call to the bound component; if nobody can take it now, the id is kept for
+         * the next bind. A newer call replaces an older pending one.
+         */
+        @Override
+        public void onIncomingCall(CallClient callClient, Call call) {
+            Log.d(TAG, "Incoming call " + call.getCallId());
+            if (sendIncomingCall(call)) {
+                mPendingCallId = null;
+            } else {
+                mPendingCallId = call.getCallId();
+            }
+        }
+    }
+
     /**
      * Stores only the last user name passed to start, in a private preferences file.
      */
